When someone builds an automation rule on the range-hood screen, a setting that has been chosen cannot be taken out again. Power, light, wind speed and delay can be switched to another value, but never returned to "not part of this rule", so one stray tap ends up in the saved rule unless the user leaves and starts over. While a rule is being edited, pressing and holding a chosen setting should drop it, show the control as it looked before any choice, and briefly confirm this. Settings not chosen yet, and live control, should behave as they do today.

The screen keeps four slots for a rule, and the comment above bt_save says what happens to them: every slot whose property name is set is collected and the labels are joined in slot order. A slot that has been filled therefore goes into the rule. What I look for is a way for the user to empty one, and the click registrations in initView offer none. ivOpen, ivWind and tv_open_state each get a click listener and nothing else, and the comment on Num_IFTTT says that a tap on tv_open_state records "on" or "off" in turn, with no third state.

The data side is already prepared for this. The else branch at the end of set_property sets the property name to null and clears the label, which is exactly the state the save comment describes as skipped. So I do not need a new notion of an empty slot, nor any change to how saving works. What is missing is a gesture that reaches that branch, plus putting the control back so that it no longer shows a value the rule does not contain.

For the gesture I choose a long press. A third step in the tap cycle would suit the power text, but it would change what existing taps do, and it would not carry over to a two-state switch. An extra "none" entry in the wind and light choices would disturb arrays that are indexed by position and probably feed live control as well. A long press works the same way on all four controls and leaves every tap with its present meaning. The activity already acts as its own click listener, so it can implement OnLongClickListener in the same style.

The listeners are registered only when step_type is not 0. In live mode there is no recorded setting to drop, and a held power, light or wind control there should go on acting as it does now. HomeFragment and TriggerConditionAddActivity both open this activity by its class, and neither needs to pass anything new.

The look before any choice comes from the layout, and I do not want to guess its texts or images. At the point where the listeners are registered, initView has found the views and nothing has been chosen, so I keep the texts of tv_open_state, tvOpen and tvWind and the drawables of ivOpen and ivWind there. Clearing a slot puts these back. Showing "关" for a light that is no longer in the rule would be misleading, because that is also how a deliberate "off" looks.

Some state behind the controls has to go back too. Num_IFTTT returns to 0, so the next tap on the power text records "on", as on a fresh screen. isLightOpen and windMode return to 0, since they probably decide which entry is preselected when the choices open. Leaving them alone would clear the rule but still highlight the dropped choice.

The delay switch needs care with order. Its checked-change listener probably records slot 3 as "off" when the switch is unchecked from code during rule editing. If I emptied the slot first and unchecked the switch afterwards, the setting would come straight back as "delay off". So clear_property unchecks the switch first and calls set_property with false last, for all four slots. If the switch is already unchecked, setChecked does not fire the listener and the last call alone does the work. This assumes the switch starts unchecked in the layout, which still has to be checked.

The return value matters as well. When the held control has no recorded setting, onLongClick returns false, and Android then treats the release as an ordinary click, so a slow tap still does what it does today. When something is dropped it returns true, which suppresses the click; otherwise letting go of the power text would record "on" again at once. A short toast confirms the removal, which helps most with the delay switch, where a dropped "off" looks the same before and after.

Take the example from the save comment: power on plus high wind gives "开启,高速,". Under the present lines, holding the wind icon is only a slow tap, and whichever speed is picked next, a wind setting stays in the rule. Under the new lines, holding it empties slot 2, so saving collects one property and the label is "开启,". If the power text is then held too, no slot is set, and by the same comment nothing is saved.

A test should record each of the four settings, hold its control, and check that the slot's property name is null and the initial look is back. The delay case should run once from checked and once from unchecked, because only the first goes through the listener. Two more checks are worth pinning down: holding an unset control returns false and leaves the slots alone, and a tap on the power text after clearing records "on".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -60,7 +62,7 @@
 /**
  * 油烟机控制页面
  */
-public class HoodControlActivity extends Activity implements OnClickListener{
+public class HoodControlActivity extends Activity implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * Set from the connection lookup in initDevice and replaced by the listener's source on each
@@ -153,6 +155,14 @@
 	 * 0 means the next tap on tv_open_state records "on"; 1 means it records "off".
 	 */
 	private int Num_IFTTT=0;//开启/关闭选择的切换标记
+	/**
+	 * Look of the controls before any choice, kept in edit mode so a dropped setting can show it.
+	 */
+	private CharSequence unsetOpenState;
+	private CharSequence unsetLightText;
+	private CharSequence unsetWindText;
+	private Drawable unsetLightImg;
+	private Drawable unsetWindImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +372,18 @@
 		ivOpen.setOnClickListener(this);
 		ivWind.setOnClickListener(this);
 		tv_open_state.setOnClickListener(this);
+		// Only edit mode records settings, so only there can a long press drop one.
+		if(usdkUtil.step_type!=0){
+			unsetOpenState = tv_open_state.getText();
+			unsetLightText = tvOpen.getText();
+			unsetWindText = tvWind.getText();
+			unsetLightImg = ivOpen.getDrawable();
+			unsetWindImg = ivWind.getDrawable();
+			tv_open_state.setOnLongClickListener(this);
+			ivOpen.setOnLongClickListener(this);
+			ivWind.setOnLongClickListener(this);
+			lcdvDelay.getIv_switch_light().setOnLongClickListener(this);
+		}
 		tvWindNum = (TextView) findViewById(R.id.tv_wind_num);
 		tvHoodNum = (TextView) findViewById(R.id.tv_hood_num);
 	}
@@ -426,6 +448,42 @@
 			trigger_name[num]="";
 		}
 
+	}
+	/**
+	 * Drops the held setting from the rule. Returns false when its slot is not set, so the press
+	 * still counts as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int num = v==tv_open_state?0:v==ivOpen?1:v==ivWind?2:3;
+		if(properties[num]==null||properties[num].getProperty()==null){
+			return false;
+		}
+		clear_property(num);
+		ToastUtil.showShort(context, "已取消该设置");
+		return true;
+	}
+	/**
+	 * Puts the control back to its look before any choice and empties its slot.
+	 */
+	private void clear_property(int num){
+		if(num==0){
+			Num_IFTTT=0;
+			tv_open_state.setText(unsetOpenState);
+		}else if(num==1){
+			isLightOpen=0;
+			tvOpen.setText(unsetLightText);
+			ivOpen.setImageDrawable(unsetLightImg);
+		}else if(num==2){
+			windMode=0;
+			tvWind.setText(unsetWindText);
+			ivWind.setImageDrawable(unsetWindImg);
+		}else{
+			// Unchecking runs the switch listener, which fills slot 3 again, so the slot is
+			// emptied only afterwards.
+			lcdvDelay.getIv_switch_light().setChecked(false);
+		}
+		set_property(num,null,false,null,null);
 	}
 	/**
 	 * Collects every slot whose property name is set and joins the labels in slot order. For
